The company profile tests check that the server has no company ID for the traveller after removal, but not that it had one before. The check would pass even if joining never reached the server. Make sure the tests prove the link existed before it was removed. They should also cover a traveller who leaves one company and then joins another, since leftovers from the first could go unnoticed.

The removal step in the existing scenario taps `tvRemove`, confirms with `btnYes`, waits for the view to finish, and then asserts that the user record has no `corporateId`. That is a purely negative check. It says what the record lacks at the end, but nothing just before the removal shows that the key was ever there. The assertion therefore cannot tell a link that was removed from a link that was never stored, or from a key that the server no longer writes under that name.

Take a server that confirms the join but stores nothing for the user. Under the present lines `has("corporateId")` returns false after removal, so `assertFalse` is satisfied and this step passes. If the same lookup is also asserted to be true right before `tvRemove` is clicked, it returns false there and the test stops at that point. With a server that does store the link, the two lookups give true and then false, which is the transition the test is meant to prove. Since both checks must ask exactly the same question, I want the lookup in one small private function, so that the positive and negative assertions cannot drift apart.

The second need is a traveller who changes companies. A single join and removal cannot reveal state that survives into the next link, such as an old company name in the toolbar or an old employee ID in the review screen. I go through the full cycle twice in one test, with a different company ID, company name and employee ID each time. In the first round the toolbar must read "East Corp" and the view must show "E-1"; in the second the values must be "West Corp" and "E-2". If the second round still showed "E-1", the comparison with "E-2" would fail.

A loop suits this better than two copied sequences, because both rounds must pass the same checks. The test registers its own two companies, so the scenario is readable without looking at the shared setup. Each round waits for the success text before it taps `btnOK`, and waits for the view to finish before it reads the record, because the save and the removal probably complete asynchronously. The department stays "Sales" in both rounds, since the employee ID is enough to tell the two links apart.

I considered comparing the stored `corporateId` with the expected company ID, which would be stricter than testing for its presence. That depends on the value type and format the test server keeps, which still has to be checked, while `has` is already used on this record. The toolbar title covers which company was looked up, and the presence check covers that a link was recorded. The existing assertion after removal keeps its meaning, and only test code is affected.

@@ -54,11 +54,13 @@
             listOf(R.id.tvStatus, R.id.edtCorpId, R.id.edtDepartment).map { text(view, it) })
         // While in review, the details are shown but cannot be edited.
         assertFalse(view.findViewById<View>(R.id.edtCorpId).isEnabled)
+        // The link is on the server before the removal, so the check after it proves something.
+        assertTrue(hasCompanyOnServer())
         click(view, R.id.tvRemove)
         tap(inDialog(R.id.btnYes))
         waitUntil("the removal") { view.isFinishing }
         // After removal, the server's record for the signed-in phone no longer has a company ID.
-        assertFalse(server.userInfo(server.userIdByPhone("2025550123")).has("corporateId"))
+        assertFalse(hasCompanyOnServer())
         click(profile, R.id.tvCorporateInfo)
         // With no link left, the entry leads back to the lookup screen.
         assertTrue(nextScreen() is CorporateActivity)
@@ -98,4 +100,39 @@
         waitUntil("the message") { corporate.getString(R.string.error_server_unavailable) in toastTexts() }
         assertFalse(corporate.isFinishing)
     }
+
+    @Test
+    fun travellerWhoLeavesACompanyCanJoinAnother() {
+        val profile = openFromMenu(home(), R.id.nav_profile)
+        val links = listOf(Triple("EAST", "East Corp", "E-1"), Triple("WEST", "West Corp", "E-2"))
+        // The second round must show nothing left over from the first.
+        for ((companyId, companyName, corpId) in links) {
+            server.addCompany("autoaide", companyId, companyName)
+            click(profile, R.id.tvCorporateInfo)
+            val corporate = nextScreen()
+            type(corporate, R.id.edtCompanyID, companyId)
+            tapAction(corporate, R.id.actionNext)
+            val add = nextScreen()
+            assertEquals(companyName, (add as AppActivity2<*>).toolbar!!.title)
+            type(add, R.id.edtCorpId, corpId)
+            type(add, R.id.edtDepartment, "Sales")
+            tapAction(add, R.id.actionSave)
+            waitUntil("the confirmation") { texts(add).contains(add.getString(R.string.corporate_add_success)) }
+            tap(inDialog(R.id.btnOK))
+            assertTrue(hasCompanyOnServer())
+
+            click(profile, R.id.tvCorporateInfo)
+            val view = nextScreen()
+            assertEquals(corpId, text(view, R.id.edtCorpId))
+            click(view, R.id.tvRemove)
+            tap(inDialog(R.id.btnYes))
+            waitUntil("the removal") { view.isFinishing }
+            assertFalse(hasCompanyOnServer())
+        }
+    }
+
+    // Whether the server's record for the signed-in phone has a company ID.
+    private fun hasCompanyOnServer(): Boolean {
+        return server.userInfo(server.userIdByPhone("2025550123")).has("corporateId")
+    }
 }
